Replacing or clearing a listener on the location display, or disposing the display, is unsafe while an event is arriving on another thread. If the listener is taken away at the wrong moment, the event handler fails with a NullPointerException instead of delivering or dropping the event, and a location that arrives that way is never released. We want all three kinds of event (auto-pan mode, location and status) to tolerate this. Each event should reach a listener that was registered around that time, or be quietly dropped. The bookkeeping should exist once rather than three times. Public and protected methods must keep their signatures and otherwise behave as today.

The display has three kinds of event, and each one is kept as a pair of fields: a `WeakReference` to the listener and a `long` registration handle. A setter fills the pair, a private dispose method empties it, and a protected `on*` method reads the reference when an event comes in. The same code stands three times with different names, so any flaw in it is also there three times.

The flaw is in how the `on*` methods read the reference. `onAutoPanModeChanged` tests `this.mAutoPanModeChangedCallbackListener != null` and then reads the same field again to call `get()`. Those are two separate reads. `disposeAutoPanModeChangedCallback` sets that field to null, and nothing stops it from doing so between the two reads. The second read then yields null and `get()` throws NullPointerException.

Whether this can happen depends on which thread raises the events. The `on*` methods are the targets of native callbacks, and location updates probably do not arrive on the thread that sets listeners. The finalizer also goes through the same disposal path on its own thread. I prefer to make the class safe for this rather than rely on a threading rule that nothing in it states.

Take an auto-pan event with code 2 arriving while another thread calls `setAutoPanModeChangedCallback(null)`. Today the event thread sees a non-null field. The other thread destroys the registration, zeroes the handle and nulls the field. The event thread reads the field again, gets null and throws. Nobody is told about mode 2, and the exception goes back towards whatever invoked the callback, which is probably native code.

The location event is worse. `onLocationChanged` wraps the incoming handle in a `CoreLocation` before it looks for a listener. Say the handle is 4096 and the same interleaving occurs. The exception is thrown after the wrapper exists and before either branch runs, so `locationChanged` is not called and `dispose()` is not called either. The wrapper for 4096 is simply abandoned, although the method plainly means to release a location that has no taker.

There is a quieter problem beside it. The listener fields are plain fields, so the event thread has no guarantee of seeing a value written elsewhere. A newly set listener could be missed for a while. Copying the field into a local variable cures the double read but not this, so the reference should be volatile as well.

The smallest cure is a local variable and a volatile modifier in each of the three places. I decide against stopping there, because it leaves the rule to be remembered three times over, and a fourth kind of event would be copied from whichever block is nearest. The pairing is one concept, so I give it one small class, `EventChannel`, which owns the weak reference and the registration handle and has one method each for reading, replacing and clearing the listener.

What differs between the events is only the pair of native calls. I leave those as two abstract methods, `register` and `unregister`, and each field supplies them in an anonymous subclass. That matches the explicit generic arguments and older Java style of this code and assumes nothing about lambda support. The channel class itself is static. The anonymous subclasses capture the display, which they need in order to read `mHandle` when the call is made and not when the field is initialised, since the handle is adopted only after construction. The native setter must still be given the display and not the channel, hence `CoreLocationDisplay.this`.

A lock is the other obvious route, and I don't want it. If the `on*` methods took the same lock as the setters, and the native unregister call waits for a callback in progress, the two threads would block each other for good. I don't know whether it waits, and a single volatile read needs no answer to that question. The price is that two threads calling setters at once are still not coordinated. That is true today too, and I say so in the class comment instead of hinting at a stronger promise.

The order of steps stays as it is. Clearing does nothing when the registration handle is 0; otherwise it unregisters, zeroes the handle and drops the reference. Setting clears first, then stores the listener, and only then registers, so an event raised during registration already finds its target. Passing null still only unregisters. Disposal still clears the auto-pan, location and status registrations in that sequence.

With the new reading method, the event with code 2 has two possible courses. If the copy of the reference is taken before the field is nulled, `get()` is called on that copy, which cannot change underneath it, and the listener receives the mode for 2 as long as it has not been collected. If the copy is taken afterwards it is null, the method returns null and the event is dropped. For the location with handle 4096, the first course hands the wrapper to the listener and the second reaches the `else` branch, which disposes it. Neither course throws on account of the missing reference.

One consequence deserves stating. An event already under way when a listener is removed may still be delivered to that listener just after the setter returns. This is no new hazard: today the listener can likewise be fetched a moment before removal and called a moment after. When one listener is swapped for another, an event in that window may go to the old one, go to the new one or be dropped, and all three are acceptable.

The protected methods have to keep their names and parameter types. Native code probably looks them up by name, and a test class extends `CoreLocationDisplay`, so overrides there must still match. The public setters keep their signatures for the same reason. Only private fields and private methods go away. Two comments mention how the registration handle is stored, the one at the head of the class and the one above the native setters, and both should point to the channel so that they stay true.

A test should pin down the plain behaviour for each event: a set listener receives it, a replaced one no longer does once things are quiet, and null stops delivery. For the race, one thread can fire events through a subclass that exposes the protected methods while another alternates between a listener and null, with the check that nothing is thrown. Such a loop can only make the failure likely, not certain, and it needs the native library because the setters register there. For the location event it is also worth checking that a location with no listener is disposed.

@@ -2,8 +2,9 @@
  * Wraps a native location display object that is reached through a long handle. Property reads and
  * writes go to static native methods that take that handle, and symbols, data sources, locations
  * and the auto-pan mode are converted between handles or int codes and Java wrappers. There are
- * three event channels (auto-pan mode, location and status). Each keeps a weakly held Java
- * listener and a native registration handle, and the protected on* methods pass events to those
+ * three event channels (auto-pan mode, location and status). Each is an EventChannel, which pairs
+ * a weakly held Java listener with a native registration handle and can be read on one thread
+ * while it is changed on another, and the protected on* methods pass events to those
  * listeners. dispose and the finalizer both call disposeInner, which an AtomicBoolean limits to
  * one run: it removes the registered callbacks while mHandle is still valid, then destroys the
  * native object and sets the handle to 0.
@@ -29,32 +30,53 @@
   protected long mHandle;
 
   /**
-   * Held weakly: once the caller drops its own reference, get() returns null and auto-pan events
-   * are no longer delivered, so callers must keep the listener reachable.
-   */
-  private WeakReference<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChangedCallbackListener;
-
-  /**
-   * Registration handle returned by nativeSetAutoPanModeChangedCallback; a non-zero value means a
-   * registration exists that disposeAutoPanModeChangedCallback must destroy while mHandle is still
-   * set.
-   */
-  private long mAutoPanModeChangedCallbackHandle;
-
-  /**
-   * Location events use the same pairing of a weakly held listener and a registration handle as
-   * the auto-pan fields.
-   */
-  private WeakReference<CoreLocationDisplayLocationChangedCallbackListener> mLocationChangedCallbackListener;
-
-  private long mLocationChangedCallbackHandle;
-
-  /**
-   * Status events use the same pairing of a weakly held listener and a registration handle.
-   */
-  private WeakReference<CoreLocationDisplayStatusChangedCallbackListener> mStatusChangedCallbackListener;
-
-  private long mStatusChangedCallbackHandle;
+   * Auto-pan events. As in every channel the listener is held weakly: once the caller drops its
+   * own reference, events are no longer delivered, so callers must keep the listener reachable.
+   */
+  private final EventChannel<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChannel =
+      new EventChannel<CoreAutoPanModeChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetAutoPanModeChangedCallback(mHandle, CoreLocationDisplay.this);
+        }
+
+        @Override
+        void unregister(long registrationHandle) {
+          nativeDestroyLocationDisplayAutoPanModeChangedCallback(mHandle, registrationHandle);
+        }
+      };
+
+  /**
+   * Location events.
+   */
+  private final EventChannel<CoreLocationDisplayLocationChangedCallbackListener> mLocationChannel =
+      new EventChannel<CoreLocationDisplayLocationChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetLocationChangedCallback(mHandle, CoreLocationDisplay.this);
+        }
+
+        @Override
+        void unregister(long registrationHandle) {
+          nativeDestroyLocationDisplayLocationChangedCallback(mHandle, registrationHandle);
+        }
+      };
+
+  /**
+   * Status events.
+   */
+  private final EventChannel<CoreLocationDisplayStatusChangedCallbackListener> mStatusChannel =
+      new EventChannel<CoreLocationDisplayStatusChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetStatusChangedCallback(mHandle, CoreLocationDisplay.this);
+        }
+
+        @Override
+        void unregister(long registrationHandle) {
+          nativeDestroyLocationDisplayStatusChangedCallback(mHandle, registrationHandle);
+        }
+      };
   
   /**
    * Filled lazily by getInstanceId; volatile, so a value stored by one thread is visible to the
@@ -268,9 +290,7 @@
    * listener is present, so an unknown code throws only in that case.
    */
   protected void onAutoPanModeChanged(int handle) {
-    CoreAutoPanModeChangedCallbackListener listener = null;
-    listener = (this.mAutoPanModeChangedCallbackListener != null) ? this.mAutoPanModeChangedCallbackListener
-        .get() : null;
+    CoreAutoPanModeChangedCallbackListener listener = mAutoPanModeChannel.getListener();
     if (listener != null) {
       listener
           .autoPanModeChanged(CoreLocationDisplayAutoPanMode.fromValue(handle));
@@ -284,9 +304,7 @@
   protected void onLocationChanged(long handle) {
     CoreLocation returnValue = CoreLocation.createFromHandle(handle);
 
-    CoreLocationDisplayLocationChangedCallbackListener listener = null;
-    listener = (this.mLocationChangedCallbackListener != null) ? this.mLocationChangedCallbackListener
-        .get() : null;
+    CoreLocationDisplayLocationChangedCallbackListener listener = mLocationChannel.getListener();
     if (listener != null) {
       listener.locationChanged(returnValue);
     } else {
@@ -301,9 +319,7 @@
    * dropped.
    */
   protected void onStatusChanged(boolean handle) {
-    CoreLocationDisplayStatusChangedCallbackListener listener = null;
-    listener = (this.mStatusChangedCallbackListener != null) ? this.mStatusChangedCallbackListener
-        .get() : null;
+    CoreLocationDisplayStatusChangedCallbackListener listener = mStatusChannel.getListener();
     if (listener != null) {
       listener.statusChanged(handle);
     }
@@ -316,14 +332,7 @@
    */
   public void setAutoPanModeChangedCallback(
       CoreAutoPanModeChangedCallbackListener listener) {
-    disposeAutoPanModeChangedCallback();
-
-    if (listener != null) {
-      mAutoPanModeChangedCallbackListener = new WeakReference<CoreAutoPanModeChangedCallbackListener>(
-          listener);
-      mAutoPanModeChangedCallbackHandle = nativeSetAutoPanModeChangedCallback(
-          mHandle, this);
-    }
+    mAutoPanModeChannel.setListener(listener);
   }
 
   /**
@@ -332,14 +341,7 @@
    */
   public void setLocationChangedCallback(
       CoreLocationDisplayLocationChangedCallbackListener listener) {
-    disposeLocationChangedCallback();
-
-    if (listener != null) {
-      mLocationChangedCallbackListener = new WeakReference<CoreLocationDisplayLocationChangedCallbackListener>(
-          listener);
-      mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(
-          mHandle, this);
-    }
+    mLocationChannel.setListener(listener);
   }
 
   /**
@@ -348,14 +350,7 @@
    */
   public void setStatusChangedCallback(
       CoreLocationDisplayStatusChangedCallbackListener listener) {
-    disposeStatusChangedCallback();
-
-    if (listener != null) {
-      mStatusChangedCallbackListener = new WeakReference<CoreLocationDisplayStatusChangedCallbackListener>(
-          listener);
-      mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle,
-          this);
-    }
+    mStatusChannel.setListener(listener);
   }
 
   public void start() {
@@ -401,36 +396,55 @@
   }
 
   private void disposeCallbacks() {
-    disposeAutoPanModeChangedCallback();
-    disposeLocationChangedCallback();
-    disposeStatusChangedCallback();
-  }
-
-  /**
-   * Does nothing unless a registration exists; it clears both the handle and the listener, so a
-   * second call changes nothing and a later setter starts from an empty state.
-   */
-  private void disposeAutoPanModeChangedCallback() {
-    if (mAutoPanModeChangedCallbackHandle != 0) {
-      nativeDestroyLocationDisplayAutoPanModeChangedCallback(mHandle, mAutoPanModeChangedCallbackHandle);
-      mAutoPanModeChangedCallbackHandle = 0;
-      mAutoPanModeChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeLocationChangedCallback() {
-    if (mLocationChangedCallbackHandle != 0) {
-      nativeDestroyLocationDisplayLocationChangedCallback(mHandle, mLocationChangedCallbackHandle);
-      mLocationChangedCallbackHandle = 0;
-      mLocationChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeStatusChangedCallback() {
-    if (mStatusChangedCallbackHandle != 0) {
-      nativeDestroyLocationDisplayStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-      mStatusChangedCallbackHandle = 0;
-      mStatusChangedCallbackListener = null;
+    mAutoPanModeChannel.clear();
+    mLocationChannel.clear();
+    mStatusChannel.clear();
+  }
+
+  /**
+   * One kind of event: a weakly held listener and the native registration that feeds it.
+   * getListener may run on the thread that delivers an event while setListener or clear runs on
+   * another; setListener and clear are not coordinated with each other across threads.
+   */
+  private abstract static class EventChannel<T> {
+    /**
+     * Volatile, and read only once per event, because clear may set it to null at any moment.
+     */
+    private volatile WeakReference<T> mListener;
+
+    /**
+     * Non-zero while a registration exists that clear must destroy.
+     */
+    private long mRegistrationHandle;
+
+    abstract long register();
+
+    abstract void unregister(long registrationHandle);
+
+    T getListener() {
+      WeakReference<T> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    void setListener(T listener) {
+      clear();
+
+      if (listener != null) {
+        // Stored before registering, so an event raised during registration finds its listener.
+        mListener = new WeakReference<T>(listener);
+        mRegistrationHandle = register();
+      }
+    }
+
+    /**
+     * Does nothing unless a registration exists, so a second call changes nothing.
+     */
+    void clear() {
+      if (mRegistrationHandle != 0) {
+        unregister(mRegistrationHandle);
+        mRegistrationHandle = 0;
+        mListener = null;
+      }
     }
   }
 
@@ -511,7 +525,7 @@
   private native static void nativeSetWanderExtentFactor(long h, float value);
 
   /**
-   * Returns the registration handle kept in the matching callback-handle field; the Object
+   * Returns the registration handle kept in the matching EventChannel; the Object
    * argument is the display itself.
    */
   private native static long nativeSetAutoPanModeChangedCallback(long h, Object listener);
